When the action that opens the phone-number edit screen runs twice in quick succession, as with a double tap, each run navigates again and a second copy of the screen can land on the back stack. The user then has to press back twice. Callers should be able to ask for that screen not to be stacked on itself. Anyone who does not ask keeps today's navigation.

The phone-number action builds an EditPhoneNoScreen destination and passes it to nav.navigate(dest) with no options. Plain navigation always pushes a new entry, even when the same destination is already on top. Nothing in this step asks the controller to check for that, so how many copies the user gets depends only on how often the action runs. A button usually stays clickable until the next recomposition, so two quick taps can probably get through.

The navigation library already has the right tool: single-top launch, set through NavOptions. When the destination on top is the same one, its entry is reused instead of a second being pushed. I prefer that to remembering in this object that it has already run. Such a flag would go stale if the user came back and legitimately tapped again, and it would fail if recomposition produced a fresh action between the taps. The controller knows what is on top, so it should decide.

I want this to be a choice and not a new default, because existing callers get plain navigation today and some may rely on it. The three stored values are typed as Object, and the general constructor lets the caller pick the id, so adding a meaning to another id number could silently change what a caller using that number gets. A separate constructor taking the handler, nav host, intro state and a boolean is safer. It also gives this action typed arguments, so swapping two of them no longer compiles. It delegates to the general constructor with id 2, which selects the phone-number action. The fourth parameter is a boolean where the general constructor takes an int, and Java does not convert between the two, so existing calls still resolve as before. The new field stays false for every other way of constructing the object.

Take a back stack with the intro screen on top and run the action twice. Under the present lines it ends as intro, edit, edit, and the first back press shows the edit screen again. With the option set to true, the first run gives intro, edit, and the second finds edit on top and leaves intro, edit. With false, the call is still nav.navigate(dest) and the result is intro, edit, edit as now. If some other screen is on top, single-top pushes the edit screen normally, so a later, genuine visit still works.

A test should use a test nav host and invoke the action twice with the option on, expecting one edit entry, then twice with it off, expecting two. It is also worth checking that the destination's arguments are the same in both modes, since dest is built before the choice is made. The option covers only the navigation itself: the handler is not suppressed on a second run, so it has to tolerate being called again, as it presumably does already.

@@ -24,6 +24,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +35,23 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    // Read only by the phone-number action. It stays false unless the constructor below sets it.
+    private boolean singleTop;
+
+    /**
+     * Typed constructor for the phone-number action. It passes id 2 on to the general constructor,
+     * since any id other than 0 and 1 selects that action.
+     *
+     * @param handler   receives the event that dismisses the phone-number-missing dialog
+     * @param nav       the nav host that opens the phone-number edit screen
+     * @param state     supplies the profile username and email
+     * @param singleTop true to reuse the edit screen when it is already on top of the back stack,
+     *                  false to always push a new one
+     */
+    public ClaimNavigationAction(Function1 handler, NavHostController nav, IntroState state, boolean singleTop) {
+        this(handler, nav, state, 2);
+        this.singleTop = singleTop;
+    }
 
     /**
      * General constructor, where the caller picks the id. For id 0 it stores the scope in second,
@@ -83,7 +101,13 @@
                 String first = "";
                 String last = "*******";
                 PersonalInfoDestination.EditPhoneNoScreen dest = new PersonalInfoDestination.EditPhoneNoScreen(first, profileUserName, email, last);
-                nav.navigate(dest);
+                if (singleTop) {
+                    // A second run, such as from a double tap, reuses the screen already on top.
+                    NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                    nav.navigate(dest, options);
+                } else {
+                    nav.navigate(dest);
+                }
                 break;
         }
         return Unit.INSTANCE;
